The first-level correction menu always shows its grid, even when the model has no entries or just one, so the seller sees a menu with nothing to choose. Screens should be able to opt in to hiding the grid in that case. The default behaviour must stay as it is.

Today onChanged turns the model's list into names and hands them to gridCheckView through setItems, whatever their number. A null list becomes an empty list, so the grid is then given no items, and a list with one entry gives it a single checkable name. Nothing in onChanged looks at names.size, so a screen that wants to drop a menu without a real choice has to reach into binding and count the entries itself.

I add a public Boolean property, hideWithoutChoice, which is false by default. I prefer a property to another constructor parameter because CorrectionViewEngine already constructs this view, and that call should keep compiling and behaving as it does. Hiding unconditionally would be shorter, but some screens probably rely on the single entry being visible, so the choice belongs to the caller. I hide only gridCheckView and not the whole module view, since the visibility of the module view may be managed elsewhere.

The property can be set before or after a model arrives. I therefore remember the entry count, which is null until the first onChanged, and the visibility update returns early while it is null. That also keeps the setter from touching the lateinit binding too soon. While the option is off, onChanged never writes the visibility. Turning the option off again makes the grid visible. setItems still runs before any hiding, so the names and selectedPosition reach the grid in every case. Whether a screen that hides a single entry still gets its selection has to be checked where the option is turned on.

With one entry named "X", the grid receives ["X"] and its visibility is left alone today; with the option on, it receives the same list and becomes GONE. With ["X", "Y"] and the option on, it is VISIBLE. A test should pin down the counts 0, 1 and 2, a hidden grid that returns when a longer list arrives, and the option being switched both before and after the first model.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -31,6 +32,18 @@
 ) {
     lateinit var binding: SellerItemProductCorrectionMenuLevel1Binding
 
+    // When true, the grid is hidden while the model offers fewer than two entries. Off by default;
+    // a change also applies to the model already shown.
+    var hideWithoutChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGridVisibility()
+        }
+
+    // Number of entries in the last model, or null before the first one arrives.
+    private var entryCount: Int? = null
+
     override fun onChanged(model: ProductCorrectionLevel1Model) {
         // A null list gives no items and a null name becomes "", so [null name, "X"] yields ["",
         // "X"] and indices match the model list.
@@ -41,6 +54,14 @@
         } ?: emptyList()
         // The selection listener receives both the model and this view.
         binding.gridCheckView.setItems(names, model.selectedPosition, Level1MenuSelectListener(model, this))
+        entryCount = names.size
+        if (hideWithoutChoice) updateGridVisibility()
+    }
+
+    private fun updateGridVisibility() {
+        val count = entryCount ?: return
+        val hidden = hideWithoutChoice && count < 2
+        binding.gridCheckView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun createViewBinding(
